When no learning plan has been distributed, or the trend request returns nothing or fails, the dialog draws a placeholder chart with today's date but leaves the learned and not-learned counts at whatever they held before. The placeholder panel should show zero for both counts.

The placeholder path sets `timeText` to today's date and draws the empty chart, but it never touches `learnedNumText` or `unLearnedNumText`. The chart's load callback cannot fill them in either. On this path `dates` stays at its initial zero-length array, so the `dates.length > 0` guard in `showLatestData` skips everything. A hover goes through `showDataAt`, and its `dates.length > index` guard also fails for every index. The two counts therefore keep their layout text, probably a design-time sample value. A real date beside an invented number is misleading.

The fix belongs in `showEmptyChart`: it should write "0人" into both count views next to the date it already writes. The same `String.format("%s人", DoubleUtil.numberToFormatDisplayText(...))` pair appears in `showLatestData` and `showDataAt`, and this would be a third copy. I will move the pair into one small private helper that takes the two int counts. All three callers then format the panel the same way, and the zero case can't drift from the real-data format. I am not touching the guards. They already correctly leave the panel alone for out-of-range hovers, and with the counts set up front there is nothing stale left for them to protect.

`showDataAt` still calls the helper inside `runOnUiThread`, so threading is unchanged there. `showEmptyChart` already sets `timeText` directly from the request callbacks, and those probably run on the main thread, so setting the counts there is just as safe. I will extend the comment on `showEmptyChart` to mention the zero counts. A test should check that when `distributePlan` is false or null, or the trend list comes back empty, both count views read the formatted zero. It should also check that a later hover on the placeholder chart leaves them unchanged.

Examples. With `distributePlan` false, today the panel shows today's date and the untouched layout counts; after the change it shows today's date with "0人" for both counts. With seven real days, `showLatestData` still reads index 6 from both arrays through the helper, and the output is the same as before.

@@ -171,9 +171,13 @@
         if (dates.length > 0) {
             timeText.setText(dates[dates.length - 1]);
             timeText.setVisibility(View.VISIBLE);
-            learnedNumText.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(learnedNums[dates.length - 1].intValue())));
-            unLearnedNumText.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(unLearnedNums[dates.length - 1].intValue())));
+            showCounts(learnedNums[dates.length - 1].intValue(), unLearnedNums[dates.length - 1].intValue());
         }
+    }
+
+    private void showCounts(int learnedNum, int unLearnedNum) {
+        learnedNumText.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(learnedNum)));
+        unLearnedNumText.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(unLearnedNum)));
     }
 
     private void showDataAt(int index) {
@@ -185,8 +189,7 @@
                 if (dates.length > index) {
                     timeText.setText(dates[index]);
                     timeText.setVisibility(View.VISIBLE);
-                    learnedNumText.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(learnedNums[index].intValue())));
-                    unLearnedNumText.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(unLearnedNums[index].intValue())));
+                    showCounts(learnedNums[index].intValue(), unLearnedNums[index].intValue());
                 }
             }
         });
@@ -236,10 +239,11 @@
 
     private void showEmptyChart() {
         // This placeholder is built around today's system date, used for both the axis labels and
-        // the panel date.
+        // the panel date; both counts show zero so the panel never keeps stale numbers.
         String[] labels = IndexChartUtil.getLastSevenDays(DateUtil.getSYSData("yyyy-MM-dd"));
         timeText.setText(DateUtil.convertDateFormat(DateUtil.getSYSData("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy年MM月dd日"));
         timeText.setVisibility(View.VISIBLE);
+        showCounts(0, 0);
         IndexChartUtil.showSplineChartViewNone(chartView, labels);
     }
 
